Code that plays a recording back can start the sound, but is never told when the clip has finished. A playback button or animation therefore cannot return to its idle state unless the caller guesses from the duration. Let a caller ask to be notified when a clip plays through to its end. A deliberate stop should not count, and callers that just start playback must keep working unchanged.

Today play takes no argument and returns nothing, and its only condition is that player exists and isReady is true. Once the sound has started, the caller gets no further word about it. MediaPlayer does know when it reaches the end of its source, but play does not pass that on, so anyone who wants to reset a button has to run a timer based on the reported length. Such a timer goes wrong as soon as the clip is restarted halfway.

The file already hands results back through small listener interfaces, so I follow that pattern with PlayCompleteListener and accept it as an argument to play. The alternative is a setter that stores one listener for the whole object, but that needs another field and leaves open which playback a notification belongs to. Tying the listener to the call that starts the sound is clearer. The existing play() stays and passes null. RecordPluginUtils calls recordUtils.play() with no argument, so that call still compiles and simply gets no notification.

Because player is reused, a completion handler from an earlier call must not linger. I therefore set it on every successful pass through play, including when the listener is null, so a plain play() after play(listener) silences the old one. MediaPlayer also calls its completion handler after an error when no error listener handles it, which means a source that fails to load could look like a finished clip. Checking isReady inside the callback filters that out, since the flag is true only for a prepared source. An error in the middle of playback still arrives as a completion, and that suits a caller who only needs to know the sound has ended.

Take a caller that wants to reset its button after a prepared four-second clip. With the present lines it calls play(), the clip runs out, and nothing reaches it. With the new lines it calls play(listener) and playComplete runs once when the clip ends. If it calls play(first) and then play(second) while the clip is still sounding, the playback is rewound, only second is told, and first hears nothing. If player is null or isReady is false, neither form does anything and the listener is never called, so a caller should not switch its button to the playing state before the clip is loaded. I put these rules in the method comment because they are easy to trip over.

A test should pin down four cases: one notification after a clip runs to its end, none after stopPlay interrupts it, none for a listener replaced by a later call, and none when play(listener) is called before the source is ready. It should also run play() to the end of a clip to show that the null listener is harmless. Stopping should stay silent because MediaPlayer reports completion only at the end of the source or on an error, not on a pause.

@@ -55,7 +55,28 @@
 	//方法：开始播放音频
     //-------------------------------------------------------------------------
 	public void play() {
+		play(null);
+	}
+
+	/**
+	 * Plays the loaded audio and tells the listener, which may be null, when it has ended. The
+	 * listener belongs to this call only: a later play replaces it. It is never called if no
+	 * audio is ready.
+	 */
+	public void play(final PlayCompleteListener listener) {
 		if (player != null && isReady) {
+			// Set on every call, even for a null listener, so that one from an earlier play is
+			// not told about this playback.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// MediaPlayer also reports an unhandled error as a completion; isReady keeps
+					// a source that failed to load from passing as a finished one.
+					if (isReady && listener != null) {
+						listener.playComplete();
+					}
+				}
+			});
 			// Rewinding a player that is already playing makes play restart from the beginning
 			// instead of carrying on.
 			if (player.isPlaying()) {
@@ -302,6 +323,17 @@
 	}
 
     /**
+     * 监听播放结束的接口
+     */
+	public interface PlayCompleteListener {
+		/**
+		 * Called when the audio has played to its end or broken off with an error, but not when
+		 * stopPlay interrupts it.
+		 */
+		public void playComplete();
+	}
+
+    /**
      * 监听录音接口
      */
 	public interface RecordReadyListener {
